The message list trusts row positions noted before a request is sent. If the list shifts before the answer arrives, fetched replies land inside another thread, a favorite result overwrites a different message, and a sent reply or the menu's scroll hits the wrong row. Each of these should reach the right message wherever it now sits, without showing a reply twice, and a result whose message has left the list should be ignored. The row that opens hidden replies also vanishes on tap; it should stay until replies arrive, so a failed fetch can be retried after a short pause.

The weakness is that several handlers use an index that was correct when a request started and may no longer be correct when its answer comes back. The repliesData observer calls messageAdapter.addData(it.first, it.second), where it.first is an index supplied by the view model. The favorite callback writes adapter.data[pos] = updItem. replyMessageItem inserts at the position it is handed. The menu's reply action scrolls to u_.replyPosition-1. Nothing in these lines checks that the row at that index is still the intended one.

The list moves for ordinary reasons. Tapping an expand row removes it at once, and its replies are inserted later, so a single expansion shifts every row beneath it twice. A sent reply shifts the rows below it by one. Any request in flight across such a shift comes back with an old index.

Here is an example, assuming the view model returns the index it was given, which is probably what it does. The data is message 10, its expand row, message 20, its expand row, message 30. Tapping the first expand row asks for index 1 and removes the row, so the second expand row is now at index 2. Tapping that one asks for index 2 and removes it too, leaving 10, 20, 30.

Replies 11 and 12 to message 10 arrive for index 1 and give 10, 11, 12, 20, 30. Reply 21 to message 20 then arrives for index 2 and gives 10, 11, 21, 12, 20, 30. Reply 21 now stands in the middle of another message's thread. With the new lines both expand rows stay until their replies come. The first batch replaces the expand row at index 1, the second expand row is then at index 4, and reply 21 takes its place. The result is 10, 11, 12, 20, 21, 30.

The favorite callback fails more seriously, because it overwrites instead of inserting. Suppose message 30 is favorited at index 2 of 10, 20, 30, and replies 11 and 12 then go in at index 1. The callback still holds pos 2, so it replaces reply 12 with a second copy of message 30, while the real row at index 4 is not refreshed. If the list has become shorter, the same assignment can throw. Looking the row up by id when the callback runs gives index 4, and if the id is gone the result is dropped.

I considered correcting the old indexes by recording every insertion and removal. That would need bookkeeping at each place that changes the list, and one forgotten place would bring the bug back. The data already offers a better key: deleteMessageItem finds its row by msgId, accepting either a MsgEntity or a ReplyMsgEntity. So I turn that search into getMessageId and findMessageIndex and use them wherever a result arrives late. deleteMessageItem uses them as well, and it still keeps the row, sets its text and marks it deleted.

For fetched replies, the best marker of where they belong is the expand row itself. If it stays in the list, it moves along with everything else, and insertReplies only has to find the ExpandEntity with the same parentId, remove it and insert at its index. This also closes a gap in the present handlers. Both of them call adapter.removeAt(position) straight after the request, so if the fetch fails, the only way to open those replies is already gone.

Keeping the row means it can be tapped again while its request is running. requestReplies therefore records the parentId in pendingExpands and ignores further taps for that thread. These lines give me no failure signal from expandReplyMessage, so a mark cleared only on success could block the row for good. I clear it when the replies arrive or after EXPAND_RETRY_DELAY, which is 3000 milliseconds. The timer runs in the view's lifecycleScope and ends with the view, so onDestroyView clears the set too.

A slow first answer and a retry can then both arrive. insertReplies drops every incoming message whose id is already shown, so the second batch adds nothing. Rows without a message id are kept, in case a batch brings an expand row of its own. If no expand row is left, getThreadEnd gives the index after the parent's consecutive replies, and new replies go there. If the parent is missing as well, the index is -1 and nothing is inserted. A batch with no replies does not name a thread, so the expand row stays and can be tapped again.

A reply the user has just sent belongs directly under its parent. The menu comment says that replyPosition carries a + 1 over the message's own row, and the position handed to replyMessageItem is probably the same number. Computing parentPosition + 1 at insertion time gives the same place when nothing has moved and the right place when something has. The divider rule is unchanged: the first reply in a thread hides the parent's divider and carries its own.

One case in replyMessageItem does differ. At present, a missing parent stops the insertion only when no reply of that thread is in the list; otherwise the entity still goes in at the old position. A reply without its parent row has no sensible place, so the new version returns in both cases. hideSoftInput still runs first.

For the menu, the row to scroll to is the parent when the message has a parentId and the message itself otherwise. I look that id up when the reply action is chosen, since the list can change while the menu is open. If the row is gone, the scroll is skipped, but the message box is still focused.

The calls into the view model keep their arguments, including the position passed to expandReplyMessage and onClickFavorite, so nothing outside has to change. IntroPagerAdapter creates the fragment with its no-argument constructor, and that still works. replyMessageItem is private, so it can lose its position parameter safely.

A test should replay the example with both expansions in flight and check the final order in both arrival orders. It should also deliver a favorite result after an insertion above the row, and check that the row at the old index is untouched. Sending the same replies twice should leave one row per message. Last, an expand row whose replies never come should still be present, and should send a second request only after the retry delay.

@@ -98,6 +98,11 @@
      * first transition finishes, and that value never equals a real end id.
      */
     private var transitionStateId: Int = -1
+    /**
+     * Parent ids whose hidden replies were asked for a moment ago. Taps on their expand rows are
+     * ignored until the replies arrive or EXPAND_RETRY_DELAY has passed.
+     */
+    private val pendingExpands = mutableSetOf<Int?>()
 
     /**
      * The adapter is built on first use, which is inside setMessageRecyclerview. Paging, row
@@ -150,37 +155,41 @@
     }
 
     private fun deleteMessageItem(msgId: Int, content: String) {
-        // Finds the first top-level message or reply with this msgId; if none matches, nothing
-        // changes.
-        val found = messageAdapter.data.find {
-            it is MsgEntity && it.msgId == msgId
-                    || it is ReplyMsgEntity && it.msgId == msgId
-        } ?: return
-        val index = messageAdapter.data.indexOf(found).takeIf { it >= 0 } ?: return
-        when (found) {
+        // The row is kept in place rather than removed. Its text becomes the supplied content, or
+        // the delete-state string when that content is empty, and isDeleted is set. If no row
+        // holds this msgId, nothing changes.
+        val index = findMessageIndex(msgId)
+        val deletedText = content.ifEmpty { getString(R.string.message_delete_state) }
+        when (val row = messageAdapter.data.getOrNull(index)) {
             is MsgEntity -> {
-                // The row is kept in place rather than removed. Its text becomes the supplied
-                // content, or the delete-state string when that content is empty, and isDeleted is
-                // set. Because apply mutates the found object, the assignment writes back the same
-                // reference.
-                val changedItem = found.apply {
-                    this.content = content.ifEmpty { getString(R.string.message_delete_state) }
-                    isDeleted = true
-                }
-                messageAdapter.data[index] = changedItem
+                row.content = deletedText
+                row.isDeleted = true
             }
             is ReplyMsgEntity -> {
-                val changedItem = found.apply {
-                    this.content = content.ifEmpty { getString(R.string.message_delete_state) }
-                    isDeleted = true
-                }
-                messageAdapter.data[index] = changedItem
+                row.content = deletedText
+                row.isDeleted = true
             }
             else -> return
         }
         // Data index 3 under two headers is adapter position 5, which is why headerLayoutCount is
         // added.
         messageAdapter.notifyItemChanged(messageAdapter.headerLayoutCount + index)
+    }
+
+    /**
+     * Returns the current data index of the message or reply with this id, or -1. Results that
+     * arrive after a request use this, because an index taken before the request may be outdated.
+     */
+    private fun findMessageIndex(msgId: Int): Int =
+        messageAdapter.data.indexOfFirst { getMessageId(it) == msgId }
+
+    /**
+     * Rows that are neither a message nor a reply, such as expand rows, have no id.
+     */
+    private fun getMessageId(row: Any): Int? = when (row) {
+        is MsgEntity -> row.msgId
+        is ReplyMsgEntity -> row.msgId
+        else -> null
     }
 
     /**
@@ -196,7 +205,7 @@
      * checked state is put back to item.isFavorite and a hint is shown, and the method returns
      * before the view model is called. Otherwise the new state and an adjusted count are stored
      * and the row is redrawn immediately. Then onClickFavorite runs; its callback replaces
-     * data[pos] and redraws that row in full.
+     * the row that holds this message by then and redraws that row in full.
      */
     fun handleFavoriteClick(adapter: MessageAdapter, view: View, position: Int) {
         if (view.id != R.id.favoriteIcon)
@@ -241,9 +250,14 @@
             }
         }
 
-        viewModel.onClickFavorite(item, position) { updItem, pos ->
-            adapter.data[pos] = updItem
-            adapter.notifyItemChanged(adapter.headerLayoutCount + pos)
+        viewModel.onClickFavorite(item, position) { updItem, _ ->
+            // Rows may have moved since the click, so the message is looked up again. If it has
+            // left the list, the result is dropped.
+            val index = getMessageId(updItem)?.let(::findMessageIndex) ?: -1
+            if (index >= 0) {
+                adapter.data[index] = updItem
+                adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+            }
         }
     }
 
@@ -292,11 +306,9 @@
                 }
             }
             is ExpandEntity -> {
-                // Asks the view model for the hidden replies of parentId at this index, then
-                // removes the expand row. The replies arrive later through repliesData, which
-                // inserts them at an index the view model supplies.
-                viewModel.expandReplyMessage(position, item.parentId)
-                adapter.removeAt(position)
+                // The expand row stays in the list until its replies arrive through repliesData;
+                // insertReplies then puts them in its place.
+                requestReplies(item, position)
             }
         }
     }
@@ -337,8 +349,7 @@
                 }
             }
             is ExpandEntity -> {
-                viewModel.expandReplyMessage(position, item.parentId)
-                adapter.removeAt(position)
+                requestReplies(item, position)
             }
         }
     }
@@ -387,11 +398,13 @@
             handleMessageListData(it.first, it.second, it.third)
         })
         viewModel.repliesData.observe(viewLifecycleOwner, EventObserver {
-            messageAdapter.addData(it.first, it.second)
+            // The index in this pair and in the replyMessage pair may be outdated by now, so both
+            // handlers find the thread by its parent id instead.
+            insertReplies(it.second)
         })
         viewModel.addMessage.observe(viewLifecycleOwner, EventObserver(::addMessageItem))
         viewModel.replyMessage.observe(viewLifecycleOwner, EventObserver {
-            replyMessageItem(it.first, it.second)
+            replyMessageItem(it.first)
         })
         viewModel.deleteMessage.observe(viewLifecycleOwner, EventObserver {
             deleteMessageItem(it.first, it.second)
@@ -447,30 +460,88 @@
     }
 
     /**
-     * Inserts a reply the user just sent at the given data index. If the parent has no reply in
-     * the list yet, the parent's divider is hidden and the new reply carries the divider. If
-     * replies already exist, the new one shows none. For example, the first reply to message 7
-     * sets message 7's showDivider to false and the reply's to true.
-     */
-    private fun replyMessageItem(entity: ReplyMsgEntity, position: Int) {
+     * Replaces the expand row of a thread with the replies it stood for. Messages that are already
+     * in the list are skipped, so a batch that arrives twice adds nothing the second time. Without
+     * an expand row the replies go to the end of the thread; without the parent they are dropped.
+     */
+    private fun insertReplies(replies: Collection<Any>) {
+        val first = replies.filterIsInstance<ReplyMsgEntity>().firstOrNull() ?: return
+        pendingExpands.remove(first.parentId)
+
+        val shownIds = messageAdapter.data.mapNotNull(::getMessageId).toSet()
+        val newRows = replies.filter {
+            val id = getMessageId(it)
+            id == null || id !in shownIds
+        }
+
+        val expandIndex = messageAdapter.data.indexOfFirst {
+            it is ExpandEntity && it.parentId == first.parentId
+        }
+        val index = when {
+            expandIndex >= 0 -> {
+                messageAdapter.removeAt(expandIndex)
+                expandIndex
+            }
+            else -> getThreadEnd(first)
+        }
+        if (index >= 0 && newRows.isNotEmpty()) {
+            messageAdapter.addData(index, newRows)
+        }
+    }
+
+    /**
+     * Returns the data index just below the last consecutive reply of the thread that this reply
+     * belongs to, or -1 when the parent is not in the list.
+     */
+    private fun getThreadEnd(reply: ReplyMsgEntity): Int {
+        val parentPosition = getParentPosition(reply)
+        if (parentPosition < 0)
+            return -1
+        val shownReplies = messageAdapter.data.drop(parentPosition + 1).takeWhile {
+            it is ReplyMsgEntity && it.parentId == reply.parentId
+        }
+        return parentPosition + 1 + shownReplies.size
+    }
+
+    /**
+     * Asks for the hidden replies behind an expand row. Further taps are ignored while the request
+     * is fresh; after EXPAND_RETRY_DELAY the row can be tapped again in case the request failed.
+     */
+    private fun requestReplies(item: ExpandEntity, position: Int) {
+        val parentId = item.parentId
+        if (pendingExpands.add(parentId).not())
+            return
+
+        viewModel.expandReplyMessage(position, parentId)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(EXPAND_RETRY_DELAY)
+            pendingExpands.remove(parentId)
+        }
+    }
+
+    /**
+     * Inserts a reply the user just sent directly under its parent, or does nothing if the parent
+     * is not in the list. If the parent has no reply in the list yet, the parent's divider is
+     * hidden and the new reply carries the divider. If replies already exist, the new one shows
+     * none. For example, the first reply to message 7 sets message 7's showDivider to false and
+     * the reply's to true.
+     */
+    private fun replyMessageItem(entity: ReplyMsgEntity) {
         hideSoftInput()
+        val parentPosition = getParentPosition(entity)
+        val parent = messageAdapter.data.getOrNull(parentPosition) as? MsgEntity ?: return
         val containsReply = messageAdapter.data.filterIsInstance<ReplyMsgEntity>().any {
             it.parentId == entity.parentId
         }
 
         if (containsReply.not()) {
-            val item = messageAdapter.data.find {
-                it is MsgEntity && it.msgId == entity.parentId
-            } ?: return
-            val index = messageAdapter.data.indexOf(item)
-            (item as? MsgEntity)?.showDivider = false
-            messageAdapter.data[index] = item
+            parent.showDivider = false
             // The parent is redrawn at its adapter position, which is its data index plus the
             // header count.
-            messageAdapter.notifyItemChanged(index + messageAdapter.headerLayoutCount)
+            messageAdapter.notifyItemChanged(parentPosition + messageAdapter.headerLayoutCount)
         }
         entity.showDivider = containsReply.not()
-        messageAdapter.addData(position, entity)
+        messageAdapter.addData(parentPosition + 1, entity)
     }
 
     /**
@@ -880,9 +951,13 @@
                     // when it is itself a reply.
                     val replyName = if (u_.parentId == null) "" else u_.alias ?: ""
                     setMessageBoxFocus(replyName)
-                    // Subtracting 1 mirrors the + 1 added when onLongClickMessage is called, so
-                    // the list scrolls to the message itself.
-                    scrollToPosition(u_.replyPosition-1)
+                    // The list may have moved while the menu was open, so the top row of the
+                    // thread is looked up now: the parent of a reply, or else the message itself.
+                    val threadId = u_.parentId ?: u_.msgId
+                    val threadPosition = threadId?.let(::findMessageIndex) ?: -1
+                    if (threadPosition >= 0) {
+                        scrollToPosition(threadPosition)
+                    }
                 }
                 2 -> {
                     u_.content?.let {
@@ -1020,6 +1095,8 @@
         // Dismissing the dialog here stops it from outliving the view it was shown over.
         dialog?.dismiss()
         dialog = null
+        // The retry timers end with the view, so their marks are cleared here.
+        pendingExpands.clear()
     }
 
     override fun onPause() {
@@ -1047,6 +1124,11 @@
          * Default display time of the state view, in milliseconds.
          */
         const val SHOW_MSG_STATE_DURATION = 2000L
+
+        /**
+         * Time in milliseconds after which an unanswered expand row accepts taps again.
+         */
+        private const val EXPAND_RETRY_DELAY = 3000L
 
         /**
          * Returning true while the box is suspended consumes the touch, so the EditText gets no
